The migration tests only map source columns onto target columns declared in the same order: m_src's id and name go to m_dst's mid and mname, in that order. Nothing shows that a migration writes each value into its named target column, not the column at the same position. A case is wanted with a target table whose columns are declared in reverse order, checking that every value lands in its mapped column.

setUp builds one set of tables, once, for all the migration tests. tableMigrationMovesTheMatchingRows maps id to mid and name to mname. m_dst is created as (mid INT, mname VARCHAR(10)), which is the same order as the column list in the rule. The null test and the multi-table test use target tables whose columns mirror the source one for one. So a migration that builds its INSERT from column positions, or that copies values in select order without naming the target columns, passes every test today. Yet the whole point of the target attribute on each column element is to route a value by name.

The gap is best closed with a new source and target pair rather than by changing m_dst. Reordering m_dst would weaken the existing test's clear story, and those tables are already consumed by the flag-based migration. The data is loaded once in a @BeforeClass, so each test needs its own tables. I add m_ord (id INT, name VARCHAR(10)) with rows (4, 'd'), (5, 'e') and (6, 'f'). The target m_ord2 is declared as (label VARCHAR(10), num INT), so its first column is the string and its second is the integer. The rule maps id to num and name to label, and it runs from the main to the other connection like the first migration test. Both connections go to the same MariaDB database, probably, since that test already reads m_dst through DbTestSupport.scalar.

The reversed types make a positional mistake visible. If the values went in by position, the integer 4 would land in label as '4', and 'd' would go into the INT num, which either fails or turns into 0 depending on the SQL mode. Either way the check reads wrong. With correct name-based mapping, SELECT GROUP_CONCAT(num, label ORDER BY num) FROM m_ord2 gives "4d,5e,6f". A positional insert would give something like "0 4" pairs or an error, never that string. I also assert that moveData returns true. I leave out a copy_condition, so all three rows move, and I check that COUNT(*) FROM m_ord is 0 afterwards. That matches how the other migrations remove what they move.

setUp needs the two new DROP statements next to the others, so reruns start clean. It also needs the CREATE and INSERT statements before the existing table creation. The comment above the SQL list describes which table feeds which test, so it gets a clause for m_ord. No existing check changes, and no other table is touched, so the current tests keep their data.

The new test uses the existing migrate helper, which wraps the table list in a rule element. That keeps it in the same shape as the null and multi-table tests. The comment in the test states why the target's columns are in reverse order, so a later reader does not "tidy" the declaration and lose the point of the case.

@@ -33,11 +33,15 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// m_src has flags 1, 0 and 1 for ids 1 to 3, m_nul holds one row with NULLs, and m_one and
-		// m_two feed the multi-table migration.
+		// m_src has flags 1, 0 and 1 for ids 1 to 3, m_nul holds one row with NULLs, m_one and
+		// m_two feed the multi-table migration, and m_ord goes to m_ord2, whose columns are declared
+		// in the reverse order.
 		DbTestSupport.sql("DROP TABLE IF EXISTS t_log", "DROP TABLE IF EXISTS m_src", "DROP TABLE IF EXISTS m_dst",
 				"DROP TABLE IF EXISTS m_nul", "DROP TABLE IF EXISTS m_nul2", "DROP TABLE IF EXISTS m_one",
 				"DROP TABLE IF EXISTS m_one2", "DROP TABLE IF EXISTS m_two",
+				"DROP TABLE IF EXISTS m_ord", "DROP TABLE IF EXISTS m_ord2",
+				"CREATE TABLE m_ord (id INT, name VARCHAR(10))", "CREATE TABLE m_ord2 (label VARCHAR(10), num INT)",
+				"INSERT INTO m_ord VALUES (4, 'd'), (5, 'e'), (6, 'f')",
 				"CREATE TABLE m_nul (id INT, name VARCHAR(10), n INT)", "CREATE TABLE m_nul2 (id INT, name VARCHAR(10), n INT)",
 				"INSERT INTO m_nul VALUES (1, NULL, NULL)", "CREATE TABLE m_one (id INT)", "CREATE TABLE m_one2 (id INT)",
 				"INSERT INTO m_one VALUES (1), (2)", "CREATE TABLE m_two (id INT)", "INSERT INTO m_two VALUES (3)",
@@ -127,4 +131,15 @@
 		assertEquals("1,2", DbTestSupport.scalar("SELECT GROUP_CONCAT(id ORDER BY id) FROM m_one2"));
 		assertEquals("0", DbTestSupport.scalar("SELECT COUNT(*) FROM m_one"));
 	}
+
+	@Test
+	public void tableMigrationMatchesTargetColumnsByName() throws Exception {
+		// m_ord2 declares label before num, the reverse of the rule's column list, so each value
+		// must be written to its named target column and not to the column at the same position.
+		assertTrue(migrate("<tablelist source=\"main\" target=\"other\"><table name=\"m_ord\" target=\"m_ord2\"><columns>"
+				+ "<column name=\"id\" target=\"num\"/><column name=\"name\" target=\"label\"/></columns></table></tablelist>"));
+		assertEquals("4d,5e,6f", DbTestSupport.scalar("SELECT GROUP_CONCAT(num, label ORDER BY num) FROM m_ord2"));
+		// Without a copy_condition every row is moved, leaving the source empty.
+		assertEquals("0", DbTestSupport.scalar("SELECT COUNT(*) FROM m_ord"));
+	}
 }
